An account settings row is fixed once it has been inflated. Its title and colour mode come from XML, so a screen cannot turn a plain row into a red one, or reword it, when the account state changes. Disabling a row also leaves its title at full strength, so an unavailable action looks like one that works.

Let a screen change a row's title and colour mode at runtime, and show the title faded while the row is disabled. All of this must survive a theme refresh. Enabled rows that nobody changes must look exactly as they do now.

The row decides its look once. The title view and colorMode are both private, colorMode starts at NORMAL_COLOR, and the header comment says the mode is read from XML attributes. After that, refreshBackground only reapplies the same choice: RED_COLOR gives the fixed personal_normal_bg colour, anything else gives the themed systemsetting_text colour. That suits a row whose meaning never changes. An account row is different, because what it offers depends on whether somebody is signed in, and the screen has no direct way to tell it so.

The second gap is the disabled state. The title colour depends on colorMode alone; nothing in refreshBackground asks isEnabled. Disabling a view group does not disable its children on this platform, and even if it did, setTextColor with a plain int gives the same colour in every state. So a disabled row has exactly the same title colour as an enabled one, and a user who taps it probably just sees nothing happen.

I want both gaps closed by the row itself. It already knows which colour belongs to which mode and which of the two follows the theme. If a screen reached into the content and coloured the title from outside, the next refreshBackground would overwrite it with the colour for the stored mode. The state therefore has to live in the row, and every colouring path has to read it. For the mode, the colorMode field is already the right place; it only needs a way to be set later.

So I pull the title colouring out of refreshBackground into a private refreshTitleColor, which refreshBackground calls after it has set the background and the divider. The new setColorMode stores the value and calls only that method, since neither the background nor the divider depends on the mode. Calling the whole of refreshBackground would also work, but it would reload a drawable for nothing. setTitle just passes the text to the title view, and colour plays no part in it.

For the disabled look I considered a separate grey, but that needs a new themed resource and would make a disabled red row indistinguishable from a disabled plain one. Setting the alpha of the title view is another option, but it would also write an alpha onto enabled rows. Scaling the alpha of the chosen colour avoids both: the hue still tells the modes apart, the theme still decides the plain colour, and an enabled row gets precisely the int it gets now. I settle on 40 percent as a private constant.

Take a red row and suppose personal_normal_bg resolves to 0xFFE93030. At present the title is 0xFFE93030 whether the row is enabled or not. With the new code the enabled row still gets 0xFFE93030, while the disabled one gets alpha 255 * 40 / 100, which is 102 or 0x66, hence 0x66E93030. If a themed text colour were already half transparent, say 0x80333333, then 128 * 40 / 100 gives 51 in integer arithmetic, and the disabled title becomes 0x33333333. Scaling the existing alpha rather than replacing it matters there, because a flat 0x66 would barely fade such a colour.

Construction order needs care. The constructor's comment already warns that initAttrs has to come first because refreshBackground dereferences the views. Overriding setEnabled opens another route to the title view, and a superclass constructor could in principle call it before the views are assigned. The override therefore calls super first and recolours only if titleView is set. Nothing is lost by skipping, since the constructor colours the title afterwards and reads isEnabled at that point. setTitle and setColorMode need no such check, because a screen can only call them on a finished row.

An unknown mode keeps its present meaning. Today the test is equality with RED_COLOR and everything else falls to the themed branch, so setColorMode(7) gives a plain row. I keep that instead of throwing, so the XML value and the runtime value follow one rule, and I say so in the comment on the setter.

AccountSetting holds a switch account row and a logout row and calls refresh on each, and those calls stay valid. Because refresh goes through refreshBackground, a mode chosen at runtime and the faded look both survive a theme change. Any row somewhere that is already disabled will now fade, which is the intended difference. A recreated screen starts again from the XML values, so it has to apply its state again. I leave the new setters without the PatchProxy guard: its method number, such as 10437, is probably assigned by tooling, and I should not invent one.

Tests should pin the colour after each transition: plain to red and back, disabled and enabled again with the exact original int restored, and a mode change while disabled, which must give the faded red. Calling refresh after each of these must leave the result the same under an unchanged theme. One more case should disable a plain row, switch the theme and refresh, expecting the new theme's text colour at 40 percent of its alpha. An untouched row should match its present colours in both modes.

@@ -1,12 +1,14 @@
 /*
- * Settings row with a single title whose colour mode, read from XML attributes, picks either a
- * fixed colour or the themed text colour. The constructor inflates the row content and applies
- * colours once; refresh reapplies them when the container asks.
+ * Settings row with a single title whose colour mode, first read from XML attributes, picks either
+ * a fixed colour or the themed text colour. The constructor inflates the row content and applies
+ * colours once; refresh reapplies them when the container asks. The title and the colour mode can
+ * be changed later, and a disabled row shows its title faded.
  */
 package com.evtanix.android.biz_quote.charts.v14.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +23,23 @@
 public class AccountSettingItem extends AbsSettingItem {
 
     /**
-     * Values compared against the colour mode attribute; RED_COLOR switches the title to a fixed
+     * Values for the colour mode, from XML or setColorMode; RED_COLOR switches the title to a fixed
      * resource colour.
      */
     public static int NORMAL_COLOR = 0;
     public static int RED_COLOR = 1;
+    /**
+     * Share of the title colour's own alpha that is kept while the row is disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView titleView;
     private View dividerView;
     private RelativeLayout itemLayout;
 
+    // Kept for the life of the row, so that a refresh after a theme change reapplies the mode that
+    // was set last.
     private int colorMode = NORMAL_COLOR;
 
     public AccountSettingItem(Context context, AttributeSet attrs) {
@@ -77,18 +85,55 @@
         refreshBackground();
     }
 
+    /**
+     * Replaces the title text, for a row whose action depends on the account state.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Switches the colour mode after inflation. As with the XML attribute, any value other than
+     * RED_COLOR selects the themed text colour.
+     */
+    public void setColorMode(int colorMode) {
+        this.colorMode = colorMode;
+        refreshTitleColor();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before initAttrs has assigned the views; the
+        // constructor here colours the title afterwards anyway.
+        if (titleView != null) {
+            refreshTitleColor();
+        }
+    }
+
     public void refreshBackground() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10437, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         itemLayout.setBackgroundResource(CommonThemeManager.getDrawableRes(getContext(), R.drawable.setting_item_bg));
         dividerView.setBackgroundColor(CommonThemeManager.getColor(getContext(), R.color.systemsetting_divider));
+        refreshTitleColor();
+    }
+
+    private void refreshTitleColor() {
+        int color;
         // Red mode uses getColor on a fixed resource, so unlike the other branch it does not
         // follow the theme.
         if (colorMode == RED_COLOR) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.personal_normal_bg));
+            color = getContext().getResources().getColor(R.color.personal_normal_bg);
         } else {
-            titleView.setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.systemsetting_text));
+            color = CommonThemeManager.getColor(getContext(), com.fennevex.R.color.systemsetting_text);
         }
+        if (!isEnabled()) {
+            // Only the alpha is scaled, so a disabled red row still differs from a plain one.
+            int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        titleView.setTextColor(color);
     }
 }
